Authors of a workbook can give an embedded image alt text, but a preview has nowhere to keep it: it holds only the cell, the zip path, the graphic and the two fallback texts. A viewer therefore cannot offer a screen reader anything the author wrote.

Let a preview optionally carry the alt text, treat blank text as none, and provide one descriptive text for the image: the alt text if present, otherwise the fallback label, otherwise nothing. Previews whose alt text differs must not count as equal, and it should show in the printed form. Previews without alt text must behave exactly as today.

A preview today is built from an address, a path and three optional strings: dataUri, fallbackLabel and fallbackDetail. The fallback texts explain a missing graphic; neither says what the picture shows. When a graphic is present, nothing in the object is meant to be read aloud. The cause is simply that the constructor takes no such value and there is no field for it, so whatever reads the workbook would have to drop the alt text or carry it alongside the preview.

I could push the alt text through fallbackLabel or fallbackDetail, but that would blur their meaning. The viewer hands fallbackLabel on to its display item next to dataUri, and prefers fallbackDetail over the file name when it builds a label. Alt text placed in either would show up as a fallback caption on an image that rendered perfectly well. A separate altText field, public and final like its neighbours, keeps the two ideas apart.

The six-argument constructor has to stay, because existing code probably calls it with its mask. I keep its signature and have it delegate to a seven-argument one with null for altText. The new constructor holds the assignments and continues the mask convention: bits 4, 8 and 16 act as before, and bit 32 drops altText. A caller of the old constructor that happens to set bit 32 sees no difference, since altText is null there anyway.

Blank alt text needs a decision. An empty or whitespace-only description would hide a usable fallback label and give a screen reader silence, so I store it as null. Normalising in the constructor, not in the accessor, also means that a preview built with three spaces equals one built with no alt text, which is what someone comparing them would expect. Text that does have content is stored untouched, including any spaces around it.

The accessor, getDescription, returns altText when it is set and otherwise fallbackLabel, which may itself be null. I let the alt text win even for a fallback, because what the author wrote says more about the picture than a label about its rendering, and a caller who wants the label can still read that field directly. I do not reach for the path when both are missing: a zip entry name is poor speech, and null leaves the caller free to use the cell address instead.

Take a preview with path xl/media/image3.emf, a null dataUri, the label "EMF image" and a null detail. Under the present lines there is no way to add "Sales by region", and the printed form ends with fallbackDetail=null and a closing bracket. With the new lines, passing that text and mask 0 makes getDescription return "Sales by region", and the printed form ends with fallbackDetail=null, altText=Sales by region and the bracket. Passing only spaces gives "EMF image" from getDescription, and the same printed form as today.

Equality has to include the new field, otherwise a viewer that compares previews could keep a stale description after the alt text changes. The comments that count five fields and three optional strings have to follow. For hashCode I take the present formula as it is and mix in altText only when it is set: if the formula yields h, a null altText still gives h, while "A", whose own hash is 65, gives h * 31 + 65. Equal previews still hash equally, and previews without alt text keep the hash they have now. The printed form follows the same rule and mentions altText only when there is one.

Tests should pin down that the old constructor leaves altText null, that bit 32 and whitespace-only text both do the same in the new one, and that getDescription follows its order through alt text, label and null. They should also check that two previews differing only in altText are unequal, and that without alt text the hash and printed form match today's. Whatever reads the drawings still has to supply the text, and the viewer has to ask for the description; both are separate work.

@@ -18,19 +18,32 @@
 
     public final String fallbackDetail; // optional second line under the label
 
+    public final String altText; // alt text written by the workbook's author, or null; never blank
+
     /**
      * Bits 4, 8 and 16 of mask replace dataUri, fallbackLabel and fallbackDetail with null
-     * whatever was passed. address and path are always taken as given.
+     * whatever was passed. address and path are always taken as given. The preview has no alt text.
      */
     public XlsxImagePreview(CellAddress address, String path, String dataUri, String fallbackLabel, String fallbackDetail, int mask) {
+        this(address, path, dataUri, fallbackLabel, fallbackDetail, null, mask);
+    }
+
+    /**
+     * Like the constructor above, but with alt text. Bit 32 of mask replaces altText with null,
+     * and so does alt text that is empty or only whitespace.
+     */
+    public XlsxImagePreview(CellAddress address, String path, String dataUri, String fallbackLabel, String fallbackDetail, String altText, int mask) {
         if ((mask & 4) != 0) dataUri = null;
         if ((mask & 8) != 0) fallbackLabel = null;
         if ((mask & 16) != 0) fallbackDetail = null;
+        if ((mask & 32) != 0) altText = null;
+        if (altText != null && altText.trim().isEmpty()) altText = null;
         this.address = address;
         this.path = path;
         this.dataUri = dataUri;
         this.fallbackLabel = fallbackLabel;
         this.fallbackDetail = fallbackDetail;
+        this.altText = altText;
     }
 
     /** A renderable `data:` URI for a generated graphic, or null when this is a fallback. */
@@ -38,10 +51,18 @@
         return dataUri;
     }
 
+    /**
+     * Text that describes the image to someone who cannot see it: the alt text if there is one,
+     * otherwise the fallback label, or null when neither is set.
+     */
+    public final String getDescription() {
+        return altText != null ? altText : fallbackLabel;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // All five fields take part, so two previews for the same cell and path differ if their
-        // graphic or labels differ.
+        // All six fields take part, so two previews for the same cell and path differ if their
+        // graphic, labels or alt text differ.
         if (this == other) return true;
         if (!(other instanceof XlsxImagePreview)) return false;
         XlsxImagePreview xlsxImagePreview = (XlsxImagePreview) other;
@@ -55,19 +76,23 @@
             return false;
         } else if (!Intrinsics.areEqual(this.fallbackDetail, xlsxImagePreview.fallbackDetail)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.altText, xlsxImagePreview.altText)) {
+            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // path is dereferenced without a null check, so it must be non-null. address and the three
-        // optional strings may be null.
-        return (((((this.address == null ? 0 : this.address.hashCode()) * 31 + this.path.hashCode()) * 31 + (this.dataUri == null ? 0 : this.dataUri.hashCode())) * 31 + (this.fallbackLabel == null ? 0 : this.fallbackLabel.hashCode())) * 31 + (this.fallbackDetail != null ? this.fallbackDetail.hashCode() : 0));
+        // path is dereferenced without a null check, so it must be non-null. address and the four
+        // optional strings may be null. altText is mixed in only when it is set.
+        int result = (((((this.address == null ? 0 : this.address.hashCode()) * 31 + this.path.hashCode()) * 31 + (this.dataUri == null ? 0 : this.dataUri.hashCode())) * 31 + (this.fallbackLabel == null ? 0 : this.fallbackLabel.hashCode())) * 31 + (this.fallbackDetail != null ? this.fallbackDetail.hashCode() : 0));
+        return this.altText == null ? result : result * 31 + this.altText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "XlsxImagePreview(address=" + this.address + ", path=" + this.path + ", dataUri=" + this.dataUri + ", fallbackLabel=" + this.fallbackLabel + ", fallbackDetail=" + this.fallbackDetail + ")";
+        String altTextPart = this.altText == null ? "" : ", altText=" + this.altText;
+        return "XlsxImagePreview(address=" + this.address + ", path=" + this.path + ", dataUri=" + this.dataUri + ", fallbackLabel=" + this.fallbackLabel + ", fallbackDetail=" + this.fallbackDetail + altTextPart + ")";
     }
 }
